The places map breaks once the fragment's view is rebuilt, for example when a pager drops the page off screen or the screen rotates. The old MapView is never destroyed. The "map loaded" state carries over to the new view, so the new map never gets its pins, and marker rebuilds go to the old, detached map. The map's camera is also not saved, so it resets on rotation. Each rebuilt view should get a fully working map with its pins, old map views should be released, and a saved camera should survive recreation.

Today the map's lifetime is tied to the fragment, not to the fragment's view. onCreateView finds a new MapView in the freshly inflated layout, calls onCreate on it and then setUpMap. onResume, onPause and onLowMemory forward to whatever m_mapView currently points at. The only place that destroys a MapView is the fragment's onDestroy. A fragment can lose and regain its view many times before onDestroy runs, and this one is probably a page in a pager, since the collection activity builds a list of page fragments. Every earlier MapView is then left alive with its map and listeners, and only the last one is ever destroyed.

The more visible fault is the m_bMapLoaded flag. It is set once in the OnMapLoadedCallback and never cleared. When the view is rebuilt, onCreateView calls updateLocations. That reaches updateMapMarkers while m_bMapLoaded is still true and m_map still refers to the previous GoogleMap, so the old map is cleared and repopulated even though nobody can see it. When the new map finishes loading, its callback checks !m_bMapLoaded, finds it false, and does nothing. The new map stays empty and uncentered.

Here is the sequence with concrete values. On the first view, m_bMapLoaded starts false, the load callback flips it to true, markers are added and the camera fits the bounds. After the view is torn down and rebuilt, m_bMapLoaded is still true. updateLocations calls m_map.clear() on the old map and adds pins there. The new map's onMapLoaded then skips both updateMapMarkers and centerMapOnPlaces. m_mapMarkerIdToLocation now holds IDs of markers on the old map, so the new map's info window adapter finds nothing either.

State saving has a related gap. The onCreateView comment says the later overrides "forward the rest", but there is no onSaveInstanceState override. MapView.onSaveInstanceState is never called, so the camera position is lost on rotation. MapView.onCreate also receives the fragment's whole savedInstanceState bundle, although nothing map-related was ever written into it.

I want the MapView handled as part of the view. That means destroying it in onDestroyView and dropping every piece of state that belongs to one particular map. The fix the code itself first suggests is to clear m_bMapLoaded in onCreateView and leave everything else alone. That alone would let the new map be populated, but the old MapView would still never be destroyed, and the fragment's onDestroy would destroy only the most recent one. So I move the MapView forwarding from onDestroy to onDestroyView. The onDestroy override can go away, because by the time it runs the view is already gone and m_mapView would be null. onDestroyView calls m_mapView.onDestroy() before super.onDestroyView() and nulls the field, so the existing null checks in onResume, onPause and onLowMemory stay correct for a fragment without a view.

Resetting involves more than the flag. m_map, m_bMapLoaded, both marker lookup maps and m_bounds all describe one specific map. Leaving any of them behind means stale marker IDs, stale bounds for centering, or a stale GoogleMap reference. I put the reset in one small private method so onCreateView and onDestroyView clear exactly the same set. Calling it at the top of onCreateView as well as in onDestroyView is intentional. onDestroyView already covers the normal path, and the call in onCreateView makes each new view start clean without relying on that ordering. It also clears the new restored-camera flag, which onCreateView sets again right after.

There is one race to handle. getMapAsync delivers the map later. If a view is destroyed before its map arrives, or a newer view has already taken over, a late onMapReady must not overwrite m_map or install listeners that will never show. setUpMap therefore captures the MapView it asked, and onMapReady returns early unless that view is still m_mapView. After onDestroyView, m_mapView is null and any late delivery is ignored. After a rebuild, only the current view's map is accepted.

For saved state, onSaveInstanceState gives the MapView its own Bundle and stores it under a private key. onCreateView then passes only that sub-bundle to MapView.onCreate. This keeps the map library reading only what it wrote, rather than the fragment's whole state with whatever the ListFragment and the host put there. When there is no saved state, getBundle is never reached and onCreate receives null, which is the same value the map got before on a fresh start.

Restoring the camera conflicts with the first-load centering. onMapLoaded calls centerMapOnPlaces, which would immediately overwrite the restored camera with a fit to the markers. I add a field that records whether onCreateView handed the MapView a saved state. On that map's first load, the markers are still drawn but centering is skipped, and the flag is cleared. showMap keeps calling centerMapOnPlaces whenever the user flips to the map page, so that existing behaviour is unchanged. The doc comment on centerMapOnPlaces and the comment above the load callback both describe when centering happens, so I update them to mention the per-view reset and the restored-camera exception.

I deliberately leave the search text, place type, area and the list-or-map page out of saved state. Those are driven by the host through setFilter, setPlaceTypeAndArea and showMap, and the host probably keeps its own search box and map button state. If the fragment restored them by itself, it could show a filtered list or the map page while the activity's controls say otherwise. That would be a separate decision to make together with the host.

Some paths still need checking. onGetLocationsService can arrive while the fragment has no view. updateLocations then still fills the adapter, and updateMapMarkers does nothing because the reset flag is false. The next onCreateView rebuilds the list, and the next map load draws the pins. The info window adapter and the click listeners read m_mapMarkerIdToLocation. That map is cleared together with the marker ID map, which matches the markers being gone with their map. addPlaceToMap still uses m_map only when updateMapMarkers has checked m_bMapLoaded, and a null m_map after a reset is never reached.

Nothing about callers changes. AdInterval and the static getAdView are untouched, so the deal list and the test that sets the interval behave as before. The swipe refresh layout is still found in onCreateView, and the list content is still built by updateLocations at the same point.

A test should rebuild the page's view, for instance by recreating the activity. It should then check that the places list is still populated and that the map's load path runs again, so the pins are redrawn on the new map instead of being skipped. It should also check that a second destroy of the view does not touch an already destroyed MapView, meaning onDestroyView leaves m_mapView null. Camera restoration probably only shows up on a device or emulator with the real map library, but the fact that the first load skips centering when saved map state exists can be checked through the flag path.

@@ -65,6 +65,7 @@
 public class LocationListFragment extends ListFragment implements IPageFragment,
         GetLocationsServiceTaskListener {
     private final static String TAG = "Location List Fragment";
+    private final static String KEY_MAP_STATE = "mapViewState";
     /**
      * Number of place rows between ad placeholders; updateLocations and the modulo test there both
      * depend on it, and a value of 0 would make the modulo divide by 1 and never match.
@@ -92,6 +93,11 @@
     private MapView	m_mapView;
     private boolean m_bMapLoaded = false;
     /**
+     * Set when onCreateView hands a saved state to a new MapView, so that map's first load keeps
+     * the restored camera instead of refitting it to the markers.
+     */
+    private boolean m_bKeepRestoredCamera = false;
+    /**
      * Keyed by locationID so addPlaceToMap adds at most one marker per location during a rebuild.
      */
     private final Map<Integer, Marker> m_mapLocationIdToMarker = new TreeMap<Integer, Marker>();
@@ -120,10 +126,17 @@
         m_vwRoot = inflater.inflate(R.layout.fragment_location_list, container, false);
         m_viewFlipper = (ViewFlipper)m_vwRoot.findViewById(R.id.viewFlipper);
 
+        // A rebuilt view gets a new MapView, so everything tied to the previous map is dropped and
+        // the new map is filled from scratch once it loads.
+        resetMapState();
         m_mapView = (MapView)m_vwRoot.findViewById(R.id.mapViewLocations);
         // MapView needs its lifecycle forwarded by the host; onCreate must run before getMapAsync,
-        // and the later onResume, onPause, onDestroy and onLowMemory overrides forward the rest.
-        m_mapView.onCreate(savedInstanceState);
+        // and the later onResume, onPause, onSaveInstanceState, onDestroyView and onLowMemory
+        // overrides forward the rest. The map keeps its state in its own bundle so the map library
+        // only reads what it wrote.
+        Bundle mapState = (savedInstanceState != null) ? savedInstanceState.getBundle(KEY_MAP_STATE) : null;
+        m_bKeepRestoredCamera = (mapState != null);
+        m_mapView.onCreate(mapState);
         setUpMap();
 
         m_picasso = Picasso.with(m_vwRoot.getContext());
@@ -174,9 +187,15 @@
 
     private void setUpMap() {
         if(m_mapView != null) {
+            final MapView requestingView = m_mapView;
             m_mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // A map that arrives after its view was replaced or destroyed is ignored, so it
+                    // cannot take over from the current view's map.
+                    if (requestingView != m_mapView) {
+                        return;
+                    }
                     m_map = googleMap;
                     UiSettings settings = m_map.getUiSettings();
                     settings.setZoomControlsEnabled(false);
@@ -243,16 +262,23 @@
                             }
                         }
                     });
-                    // The flag makes this run once; setting it before updateMapMarkers is what
-                    // lets that method and centerMapOnPlaces act, since both return early while it
-                    // is false.
+                    // The flag makes this run once per map view, since resetMapState clears it
+                    // when the view is rebuilt; setting it before updateMapMarkers is what lets
+                    // that method and centerMapOnPlaces act, since both return early while it is
+                    // false.
                     m_map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
                             if (!m_bMapLoaded) {
                                 m_bMapLoaded = true;
                                 updateMapMarkers();
-                                centerMapOnPlaces();
+                                // A camera restored from saved state is kept for this first load;
+                                // later visits to the map page still refit it.
+                                if (m_bKeepRestoredCamera) {
+                                    m_bKeepRestoredCamera = false;
+                                } else {
+                                    centerMapOnPlaces();
+                                }
                             }
                         }
                     });
@@ -318,11 +344,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(m_mapView != null ){
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_mapView != null) {
+            Bundle mapState = new Bundle();
+            m_mapView.onSaveInstanceState(mapState);
+            outState.putBundle(KEY_MAP_STATE, mapState);
+        }
+    }
+
+    /**
+     * The MapView belongs to the fragment's view, so it is destroyed with that view rather than
+     * with the fragment; otherwise a fragment whose view is torn down and rebuilt would keep every
+     * earlier MapView alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (m_mapView != null) {
             m_mapView.onDestroy();
-        }
+            m_mapView = null;
+        }
+        resetMapState();
+        super.onDestroyView();
     }
 
     @Override
@@ -419,6 +462,20 @@
         // nothing passed the filters.
         boolean showingMap = (m_viewFlipper.getDisplayedChild() == 1);
         m_vwEmptyMessage.setVisibility(m_listVisibleLocations.isEmpty() && !showingMap ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets everything tied to the current map: the map itself, the loaded flag, the restored
+     * camera flag, both marker lookups and the bounds. Until the next map loads, updateMapMarkers
+     * and centerMapOnPlaces do nothing.
+     */
+    private void resetMapState() {
+        m_map = null;
+        m_bMapLoaded = false;
+        m_bKeepRestoredCamera = false;
+        m_mapLocationIdToMarker.clear();
+        m_mapMarkerIdToLocation.clear();
+        m_bounds = null;
     }
 
     /**
@@ -486,8 +543,9 @@
     }
 
     /**
-     * Moves the camera to fit the visible markers; it runs on first map load and each time the map
-     * page is shown, not after every filter change.
+     * Moves the camera to fit the visible markers; it runs on the first load of each map view,
+     * unless a saved camera was restored into it, and each time the map page is shown, not after
+     * every filter change.
      */
     private void centerMapOnPlaces() {
         if (m_bMapLoaded && m_bounds != null) {
